Simplify how CountriesFileSerializer handles its single countries element. The decode loop in deserialize runs on a separate boolean and nests its real work inside an else-terminated check for -1, so a short read-until-done loop takes effort to follow. The lookup and cast of the element serializer is also spelled out separately for decoding, encoding and childSerializers, so those three can drift apart. We want the loop to state its end condition plainly and the element serializer to be obtained in one place. Decoded results, written output and the exception for unknown indexes must stay as they are.

The deserialize method does something small: it asks the structure decoder for element indexes until it gets -1, accepts index 0, and rejects anything else. The present shape hides that. The loop is driven by the boolean z, which starts true and only becomes false in the else branch at the bottom of the body. To learn when the loop ends, I have to read past the whole element-handling branch and then go back up to while (z). The flag carries no information that the index does not already carry, so it is pure overhead for the reader.

The second weakness is repetition. The expression that takes entry 0 of CountriesFile.serializers, calls getValue and casts the result to ValueSlot appears in childSerializers and in serialize, and deserialize has the same thing again through a local array, lazyValueArr. All three must agree: the serializer reported as the child has to be the one that actually reads and writes the map. Today that agreement depends on three copies staying equal. One private method returning the ValueSlot makes it hold by construction.

For the loop, I put the index read into the while condition, as an assignment compared with -1, with e declared just before. A loop with while (true) and a break would also drop the flag, but the end condition would still sit inside the body. A for loop that reads the index in its initialiser and again in its update would need the decodeElementIndex call written twice, which is the sort of repetition I am trying to remove. With the assignment in the condition, the body deals only with real indexes, the rejection of unknown ones comes first, and the remaining work loses one level of nesting.

For the serializer lookup, the tempting alternative is a static field holding the resolved ValueSlot. I do not want that, because it would call getValue when this class initialises instead of when an element is actually handled. The entries are LazyValue objects, so the delay is probably deliberate, and resolving early could change initialisation order between this class and CountriesFile. A method keeps getValue at the moment of use. It is private and static, since it needs no instance state and nobody outside should depend on it.

Two inputs show that the loop is equivalent. If the decoder yields 0 and then -1, the present code decodes the map into obj, sets i to 1, then sets z to false and builds CountriesFile with mask 1 and that map. The new loop enters once for 0, does the same two assignments, and stops when the condition sees -1, giving the same mask and map. If the decoder yields -1 immediately, both versions call the constructor with mask 0 and a null map, so whatever the constructor does about a missing element still happens there.

An unexpected index also behaves the same. If the decoder yields 2, the present code passes the check against -1, fails the check against 0 and throws UnknownFieldException with 2; the new body throws the same exception with the same value. A repeated 0 still passes the earlier obj back into decodeSerializableElement as the previous value. In every case endStructure is reached only after -1, never after the throw.

There is one small timing difference. The present deserialize reads the CountriesFile.serializers array right after beginStructure, even if no element follows. The new code reads it only when index 0 arrives. For input without the element, CountriesFile is still touched when the result is constructed, and getValue was already called only per element, so I do not expect any caller to notice. SerializerProvider hands out CountriesFileSerializer.INSTANCE, and neither that field nor any public signature is involved.

In serialize, the arguments to writeNamedValue keep their order, so the serializer is still resolved before countriesFile.countries is read, and visitKey still follows. A test should pin down four decoder sequences: 0 then -1, an immediate -1, 0 twice before -1, and an unknown index such as 2. It should also check that childSerializers returns a one-element array holding the same ValueSlot that serialize passes to the writer, since that agreement is what the shared method guarantees.

@@ -25,27 +25,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder processReflectionOfModule = decoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyValueArr = CountriesFile.serializers;
         Object obj = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int e = processReflectionOfModule.decodeElementIndex(serialDescriptor);
-            if (e != -1) {
-                if (e != 0) {
-                    // Any index other than 0 is outside this one-element schema and aborts
-                    // decoding.
-                    throw new UnknownFieldException(e);
-                }
-                // The map decoded so far is passed in as the previous value in case the element
-                // appears more than once.
-                obj = processReflectionOfModule.decodeSerializableElement(serialDescriptor, 0, (ValueSlot) lazyValueArr[0].getValue(), obj);
-                // Bit 0 marks that countries was read; for input without it, the mask stays 0 and
-                // the map passed on is null.
-                i |= 1;
-            } else {
-                z = false;
+        int e;
+        while ((e = processReflectionOfModule.decodeElementIndex(serialDescriptor)) != -1) {
+            if (e != 0) {
+                // Any index other than 0 is outside this one-element schema and aborts
+                // decoding.
+                throw new UnknownFieldException(e);
             }
+            // The map decoded so far is passed in as the previous value in case the element
+            // appears more than once.
+            obj = processReflectionOfModule.decodeSerializableElement(serialDescriptor, 0, countriesSerializer(), obj);
+            // Bit 0 marks that countries was read; for input without it, the mask stays 0 and
+            // the map passed on is null.
+            i |= 1;
         }
         processReflectionOfModule.endStructure(serialDescriptor);
         return new CountriesFile(i, (Map) obj);
@@ -53,7 +47,7 @@
 
     @Override
     public final ValueSlot[] childSerializers() {
-        return new ValueSlot[]{(ValueSlot) CountriesFile.serializers[0].getValue()};
+        return new ValueSlot[]{countriesSerializer()};
     }
 
     @Override
@@ -61,7 +55,7 @@
         CountriesFile countriesFile = (CountriesFile) obj;
         SerialDescriptor serialDescriptor = descriptor;
         ValueWriter valueWriterProcessBatchParticleHeads = valueWriter.beginStructure(serialDescriptor);
-        valueWriterProcessBatchParticleHeads.writeNamedValue(serialDescriptor, 0, (ValueSlot) CountriesFile.serializers[0].getValue(), countriesFile.countries);
+        valueWriterProcessBatchParticleHeads.writeNamedValue(serialDescriptor, 0, countriesSerializer(), countriesFile.countries);
         // Called last, with the same descriptor that beginStructure received.
         valueWriterProcessBatchParticleHeads.visitKey(serialDescriptor);
     }
@@ -70,4 +64,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Resolved on each call rather than held in a static field, so the lazy value is not forced
+    // while this class initialises.
+    private static ValueSlot countriesSerializer() {
+        return (ValueSlot) CountriesFile.serializers[0].getValue();
+    }
 }
